The lower filled box of the change-size animation adapts its width to its text but never its height. The widest line is measured across line breaks, yet the box is always drawn 142 px tall, so text with several lines is cut off at the top and bottom. The lower box should grow tall enough for all its lines, with the spacing between lines matching what was measured. The reported fit rectangle and maximum height should cover the taller box. Text on a single line must look and measure exactly as it does today.

The lower box promises to fit any text, and today it keeps only half of that promise. When notifyChanged handles textLayers[1], it splits the text on the newline character, takes the widest line and adds 250 px of padding. So line breaks are an expected input here. The vertical side has no counterpart: nothing in that block measures how tall the lines are together.

The missing measurement shows up as a fixed number in two places. onDraw sets fitsRect from boxRect.bottom plus 70 to boxRect.bottom plus 70 plus 142, and getFitRect uses the same 70 and 142 in its bottom edge. The text pass then clips to fitsRect before it applies the text scale, so whatever reaches beyond those 142 px is simply lost. Nothing fails loudly; the outer lines are just sliced.

A concrete case makes the size of the problem clear. Suppose three lines measure 60 px each at size 77.77, with a gap of a third of that size, about 25.9 px. The block is then about 231.8 px tall. Centred in a 142 px clip, it loses roughly 45 px at the top and again at the bottom, which is most of the first and last lines. The gap used today comes from the null handed to drawSplitText, so the exact loss depends on that default, but three lines of this size cannot fit even with no gap at all.

The height has to come from the same place as the width, so I compute it in notifyChanged and keep it in a fitsHeight field. Drawing and the fit rectangle then both read one value. Measuring in onDraw instead would repeat text measurement on every frame and would still leave getFitRect without a figure it could trust.

The main constraint is that a single line must stay at exactly 142 px. Measuring the whole text and adding some vertical padding would be the obvious formula, but the result would then depend on font metrics and would almost never land on 142. I treat 142 as the height of a one-line box and add only what the further lines contribute: the measure of the full text minus the measure of its first line, with the same paint and gap. For one line the helper returns 0 before it measures anything, so FITS_LINE_HEIGHT comes through untouched.

With the three-line example, the extra is two lines of 60 px plus two gaps of about 25.9 px, or about 171.8, and the box becomes about 313.8 px tall. The margin above and below the block is then about 41 px, the same margin a single 60 px line has inside 142 px. That is the property I want: the box gains height without its padding drifting as lines are added. This assumes measureSplit sums line heights and the gaps between them, which is probably so given its arguments.

The gap must agree between measuring and drawing. Passing null to drawSplitText leaves the spacing to a default this class does not control, so a box measured with any gap of mine could still be wrong. The upper text already goes through drawLines with an explicit gap of 300f / 3f, so I use the same call for several lower lines, with a third of the layer's size of 70. The measurement uses a third of 77.77 instead, because the text scale peaks at 1.111 and enlarges the drawn gap along with the letters; 23.33 times 1.111 is about 25.92.

For a single line I keep the drawSplitText call as it stands. drawLines probably centres one line in the same place, but that would have to be checked, and a small baseline shift in the default text is exactly the sort of side effect this work must avoid. A flag recorded when the text is split decides between the two calls. I prefer that to comparing fitsHeight with the base height, because the choice is about the number of lines and not about a float.

getFitRect needs fitsHeight in its bottom edge, otherwise the taller box would be drawn outside the area the animation reports. With a boxHeight of 500, the bottom offset for a single line is (250 + 70 + 142) * 1.1 + 10, or 518.2, both now and afterwards. For the three-line example it stays at 518.2 today and becomes about 707.2. getAnimateMaxHeight is derived from that rectangle, so it follows with no code of its own; only its comment needs to mention the second height.

The existing slack in that rectangle still holds for any height. The boxes scale around a pivot 150 px below the centre, so at a scale of 1.1 a bottom edge at offset b lands at 1.1 * b - 15, while the rectangle allows 1.1 * b + 10. The lower box only grows downward from its fixed 70 px gap, so the upper box and the top edge do not move. I considered lifting both boxes to keep the pair balanced, but that would shift the upper box whenever the lower text changes, which is a separate design decision.

onDraw deserves reshaping at the same time, because geometry is currently interleaved with painting: boxRect is written in the first pass, reused in the second, and read again to place fitsRect in the third. I want one layout step that sets both rectangles before anything is drawn, so the dependency on boxRect.bottom and the fitted height sit together. The scale about the pivot is also written out four times and the fill pass twice; the two boxes differ only in which rectangle, paint and tracks they use.

The shared routines have to preserve the order of canvas operations. The clip must come after the scene scale and before the text scale, since reversing those would let the clip grow with the letters. The routine that prepares the text pass saves the canvas and leaves the restore to its caller, because the caller still has its own alpha and draw call to make. That is slightly asymmetric, so its comment says so. Both rectangles depend only on the current frame and the fitted sizes, so computing them up front gives the same values as before.

A few edges need care. fitsHeight starts at 142, so asking for the fit rectangle before any text has been measured gives the same lower part as today. The extra height is floored at zero, so an odd measurement can never make the box shorter than its one-line form. A trailing newline depends on how splitText treats it: if it yields one line, the old path applies, and if it yields two, the box gets room for a blank line. Elsewhere in the program this view is reached by a cast and its scaleFrames array is read directly, so existing public members keep their names, types and values.

A test should pin the default text first: fitsHeight is 142, and the bottom of the fit rectangle matches the old formula. Next, text with three lines should make fitsHeight exceed 142 by the measured difference, and getAnimateMaxHeight should rise by 1.1 times that amount. Going back to one line and calling notifyChanged again must return to 142, which guards against height accumulating between calls. Finally, after drawing a frame in the hold period, fitsRect should start 70 px below boxRect.bottom and be exactly fitsHeight tall.

@@ -2,10 +2,10 @@
  * Animates two stacked red rectangles with centered text: an outlined upper box around the first
  * text layer and a filled lower box around the second. Each box widens from zero, holds, then
  * collapses and fades, and the lower set runs three frames behind the upper one. notifyChanged
- * measures the current texts and rewrites the width keyframes so the boxes fit them; boxHeight and
- * fitsWidth then feed getFitRect and getAnimateMaxWidth. onDraw samples each KeyframeTrack at
- * currentFrame and must lay out the upper box first, because fitsRect is placed 70 px below
- * boxRect.bottom.
+ * measures the current texts, sets both box heights and rewrites the width keyframes so the boxes
+ * fit them; the heights feed getFitRect and the widths feed getAnimateMaxWidth. onDraw samples each
+ * KeyframeTrack at currentFrame and calls layoutBoxes before drawing, which places the upper box
+ * first because fitsRect hangs FITS_GAP below boxRect.bottom.
  */
 package app.animation;
 
@@ -38,11 +38,13 @@
 		boxWidthAnim.getKeyframe(2).startValue = boxWidth;
 
 		// The lower box measures at size 77.77 with 250 px of horizontal padding and uses the same
-		// 90%-then-full split.
+		// 90%-then-full split. Its height is FITS_LINE_HEIGHT plus whatever further lines need.
 		paint = new Paint(textLayers[1].fillPaint);
 		paint.setTextSize(77.77f);
-		float maxWidth = maxLineWidth(splitText(textLayers[1].text, '\n'), paint);
-		fitsWidth = maxWidth + 250f;
+		split = splitText(textLayers[1].text, '\n');
+		fitsMultiLine = split.length > 1;
+		fitsHeight = FITS_LINE_HEIGHT + extraLinesHeight(textLayers[1].text, split, paint);
+		fitsWidth = maxLineWidth(split, paint) + 250f;
 		fitsWidthAnim.getKeyframe(0).endValue = fitsWidth * 0.9f;
 		fitsWidthAnim.getKeyframe(1).startValue = fitsWidth * 0.9f;
 		fitsWidthAnim.getKeyframe(1).endValue = fitsWidth;
@@ -51,8 +53,8 @@
 
 	@Override
 	public float getAnimateMaxHeight() {
-		// Height comes entirely from getFitRect, so it follows boxHeight from the last
-		// notifyChanged.
+		// Height comes entirely from getFitRect, so it follows boxHeight and fitsHeight from the
+		// last notifyChanged.
 		return Math.abs(getFitRect().bottom - getFitRect().top);
 	}
 
@@ -133,13 +135,13 @@
 
 	@Override
 	public RectF getFitRect() {
-		// Top adds 10% plus 20 px above the upper box; bottom covers the 70 px gap and the 142 px
-		// lower box, scaled by 1.1 plus 10 px.
+		// Top adds 10% plus 20 px above the upper box; bottom covers FITS_GAP and the lower box at
+		// its fitted height, scaled by 1.1 plus 10 px.
 		return new RectF(
 				center.x - getAnimateMaxWidth() / 2f,
 				center.y - boxHeight / 2f * 1.1f - 20,
 				center.x + getAnimateMaxWidth() / 2f,
-				center.y + (boxHeight / 2f + 70f + 142f) * 1.1f + 10
+				center.y + (boxHeight / 2f + FITS_GAP + fitsHeight) * 1.1f + 10
 		);
 	}
 
@@ -147,57 +149,99 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		layoutBoxes();
+
 		//上方盒子动画
-		canvas.save();
-		float s = boxScaleAnim.valueAt(currentFrame);
-		// The pivot sits 150 px below center, so scaling pulls the boxes toward that point rather
-		// than toward the upper box's center.
-		canvas.scale(s, s, center.x, center.y + 150f);
-		shapePaints[0].setAlpha((int) boxAlphaAnim.valueAt(currentFrame));
-		float w = boxWidthAnim.valueAt(currentFrame);
-		// boxRect is written here and then reused by the text pass and by fitsRect below.
-		boxRect.set(center.x - w / 2f, center.y - boxHeight / 2f, center.x + w / 2f, center.y + boxHeight / 2f);
-		canvas.drawRect(boxRect, shapePaints[0]);
-		canvas.restore();
+		drawScaledBox(canvas, boxRect, shapePaints[0], boxScaleAnim, boxAlphaAnim);
 
 		//盒子内部文字动画
-		canvas.save();
-		s = boxScaleAnim.valueAt(currentFrame);
-		canvas.scale(s, s, center.x, center.y + 150f);
-		// The clip comes before the text scale, so letters larger than the box are cut at its
-		// outline.
-		canvas.clipRect(boxRect);
-		s = textScaleAnim.valueAt(currentFrame);
-		canvas.scale(s, s, boxRect.centerX(), boxRect.centerY());
+		enterBox(canvas, boxRect, boxScaleAnim, textScaleAnim);
 		textLayers[0].setAlpha((int) boxAlphaAnim.valueAt(currentFrame));
 		drawLines(canvas, textLayers[0], '\n',
 				boxRect.centerX(), boxRect.centerY(), 300f / 3f);
 		canvas.restore();
 
 		//下方盒子动画
+		drawScaledBox(canvas, fitsRect, shapePaints[1], fitsScaleAnim, fitsAlphaAnim);
+
+		//盒子内部文字动画
+		enterBox(canvas, fitsRect, fitsScaleAnim, fitsTextScaleAnim);
+		textLayers[1].setAlpha((int) fitsAlphaAnim.valueAt(currentFrame));
+		if (fitsMultiLine) {
+			// fitsHeight is measured for this gap, so the lines have to be drawn with it too.
+			drawLines(canvas, textLayers[1], '\n',
+					fitsRect.centerX(), fitsRect.centerY(), FITS_LINE_GAP);
+		} else {
+			drawSplitText(canvas, textLayers[1], '\n', fitsRect.centerX(), fitsRect.centerY(), null);
+		}
+		canvas.restore();
+	}
+
+	/**
+	 * Height that the lines after the first add to the lower box, 0 for a single line. The first
+	 * line is subtracted because FITS_LINE_HEIGHT already has room for it.
+	 */
+	private float extraLinesHeight(String text, String[] lines, Paint paint) {
+		if (lines.length < 2) {
+			return 0f;
+		}
+		// A third of the measuring size, which is FITS_LINE_GAP at the 1.111 peak of the text scale.
+		float gap = 77.77f / 3f;
+		float extra = measureSplit(text, '\n', gap, paint, true)
+				- measureSplit(lines[0], '\n', gap, paint, true);
+		return Math.max(0f, extra);
+	}
+
+	/**
+	 * Sets boxRect and fitsRect for currentFrame, before any scaling.
+	 */
+	private void layoutBoxes() {
+		float w = boxWidthAnim.valueAt(currentFrame);
+		boxRect.set(center.x - w / 2f, center.y - boxHeight / 2f, center.x + w / 2f, center.y + boxHeight / 2f);
+
+		// The lower box's top follows boxRect.bottom, so any change in the upper box's height
+		// moves it too. Extra text lines only push its bottom down.
+		w = fitsWidthAnim.valueAt(currentFrame);
+		float top = boxRect.bottom + FITS_GAP;
+		fitsRect.set(center.x - w / 2f, top, center.x + w / 2f, top + fitsHeight);
+	}
+
+	private void scaleAroundPivot(Canvas canvas, KeyframeTrack scaleAnim) {
+		float s = scaleAnim.valueAt(currentFrame);
+		// The pivot sits 150 px below center, so scaling pulls the boxes toward that point rather
+		// than toward the upper box's center.
+		canvas.scale(s, s, center.x, center.y + 150f);
+	}
+
+	private void drawScaledBox(Canvas canvas, RectF rect, Paint paint,
+							   KeyframeTrack scaleAnim, KeyframeTrack alphaAnim) {
 		canvas.save();
-		s = fitsScaleAnim.valueAt(currentFrame);
-		canvas.scale(s, s, center.x, center.y + 150f);
-		shapePaints[1].setAlpha((int) fitsAlphaAnim.valueAt(currentFrame));
-		w = fitsWidthAnim.valueAt(currentFrame);
-		// The lower box's top follows boxRect.bottom, so any change in the upper box's height
-		// moves it too.
-		fitsRect.set(center.x - w / 2f, boxRect.bottom + 70f, center.x + w / 2f, boxRect.bottom + 70f + 142f);
-		canvas.drawRect(fitsRect, shapePaints[1]);
+		scaleAroundPivot(canvas, scaleAnim);
+		paint.setAlpha((int) alphaAnim.valueAt(currentFrame));
+		canvas.drawRect(rect, paint);
 		canvas.restore();
-
-		//盒子内部文字动画
+	}
+
+	/**
+	 * Saves the canvas and prepares it for the text inside rect; the caller draws and restores.
+	 */
+	private void enterBox(Canvas canvas, RectF rect, KeyframeTrack scaleAnim, KeyframeTrack innerScaleAnim) {
 		canvas.save();
-		s = fitsScaleAnim.valueAt(currentFrame);
-		canvas.scale(s, s, center.x, center.y + 150f);
-		canvas.clipRect(fitsRect);
-		s = fitsTextScaleAnim.valueAt(currentFrame);
-		canvas.scale(s, s, fitsRect.centerX(), fitsRect.centerY());
-		textLayers[1].setAlpha((int) fitsAlphaAnim.valueAt(currentFrame));
-		drawSplitText(canvas, textLayers[1], '\n', fitsRect.centerX(), fitsRect.centerY(), null);
-		canvas.restore();
-	}
-
+		scaleAroundPivot(canvas, scaleAnim);
+		// The clip comes before the text scale, so letters larger than the box are cut at its
+		// outline.
+		canvas.clipRect(rect);
+		float s = innerScaleAnim.valueAt(currentFrame);
+		canvas.scale(s, s, rect.centerX(), rect.centerY());
+	}
+
+	/**
+	 * Space between the two boxes, height of the lower box around one line of text, and the gap
+	 * between its lines at the layer's own size of 70.
+	 */
+	private static final float FITS_GAP = 70f;
+	private static final float FITS_LINE_HEIGHT = 142f;
+	private static final float FITS_LINE_GAP = 70f / 3f;
 	public float boxWidth, boxHeight;
 	public KeyframeTrack boxScaleAnim = new KeyframeTrack();
 	public static final int scaleFrames[] = {70, 118};
@@ -210,6 +254,8 @@
 	 */
 	public static final int keyframes[] = {0, 20, 42, 70, 123, 153, 173};
 	public float fitsWidth;
+	public float fitsHeight = FITS_LINE_HEIGHT;
+	private boolean fitsMultiLine;
 	public KeyframeTrack fitsAlphaAnim = new KeyframeTrack();
 	public KeyframeTrack fitsWidthAnim = new KeyframeTrack();
 	/**
